A subject's picture column holds either a picture or a video path, and there is no way to ask a subject which of the two it carries. Each screen decides by itself by testing whether the stored path ends in a lowercase "mp4". That test misses other video formats, upper-case endings and links that carry a query string. It also fails on a subject that has no media at all. The subject itself should say whether it has media, and whether that media is a picture or a video, with one consistent rule.

The class maps one row of the ExamSubjectLibs table. Its subjectImage column is declared as a plain varchar in TABLE_CREATE, and the bean stores it as a String with an ordinary getter and setter. The name suggests a picture, but the program also stores videos there. At least one screen branches on getSubjectImage().endsWith("mp4") to pick a video player instead of an image view. The knowledge of what a subjectImage value means therefore lives in the screens, not in the model that owns the column.

That scattered test has several weaknesses. It is case-sensitive, so "q12.MP4" is treated as a picture. It knows only one format, so a "3gp" or "mov" file is also treated as a picture. It looks at the raw string, so a link such as "http://host/q12.mp4?v=2" ends in "2" and is missed. And it calls endsWith on whatever the getter returns, so a subject without media, where the value is null, throws before the screen can fall back to text only. Each screen that needs the answer would have to repeat these fixes on its own.

The model is the right place for the rule, because it owns the column and every screen already holds an ExamSubjectLibs_1. I want a small classification on the bean itself. It gives three kinds, MEDIA_NONE, MEDIA_IMAGE and MEDIA_VIDEO, as public int constants, through getSubjectMediaType(). Next to it sit the convenience tests hasSubjectMedia(), isSubjectVideo() and isSubjectPicture(), so callers can write a readable condition instead of comparing numbers. Int constants match the file's existing style of public static final values and the int subjectType field. An enum would be a heavier addition than the rest of this class.

I considered putting the logic in the getter, for example by making getSubjectImage() return null for blank values. But the getter feeds the database write path and the screens that load the file. Changing what it returns would change behaviour for every current caller. The getter and setter stay exactly as they are. The new methods only read the field.

The classification works in three steps. A null value is MEDIA_NONE straight away. Otherwise the value goes through a private static helper, normalizeMediaPath. The helper cuts off everything from the first "?" or "#", whichever comes first, then trims the rest and lower-cases it with Locale.ENGLISH. A fixed locale matters here: under a Turkish default locale, "MP4" would still be fine, but an "I" in an ending would not lower-case to "i". If the normalized path is empty, the kind is MEDIA_NONE. If it ends with one of the video endings, the kind is MEDIA_VIDEO. Any other non-empty value is MEDIA_IMAGE. Treating "anything else" as a picture keeps the current default: today any value that does not end in "mp4" goes down the picture branch.

The video endings live in a private static array, VIDEO_SUFFIXES, holding "mp4", "3gp", "avi", "mov", "mkv" and "webm". The endings deliberately carry no leading dot. The existing screen test is endsWith("mp4") without a dot, and I want every value that is a video today to stay a video under the new rule. Dropping the dot means a name like "xmov" would also count as a video. That is a small risk, and it is the same kind of looseness the current check already has, so the two rules stay consistent. The array is private so the list can grow later without becoming part of the public surface. The three kind constants are public because callers switch on them.

A few examples show the difference. For "pic/12.jpg", the current screen test gives false, so the picture branch runs. The new code normalizes to "pic/12.jpg", finds no video ending and returns MEDIA_IMAGE, so isSubjectPicture() is true. For "http://host/q12.MP4?v=2", the current test gives false and the screen would try to show a video link as a picture. The new code cuts at "?" to get "http://host/q12.MP4", lower-cases it to "http://host/q12.mp4" and returns MEDIA_VIDEO. For null, the current test throws a NullPointerException, while getSubjectMediaType() returns MEDIA_NONE and hasSubjectMedia() is false. A value of "   " also becomes MEDIA_NONE after trimming, and "?x" becomes MEDIA_NONE because nothing is left before the cut.

A few edge cases need a decision. A value with "#" before "?", such as "a.mp4#t=5?x", cuts at the "#". The comparison picks whichever marker comes first, and the result is still "a.mp4". Spaces between the name and the query, as in "a.mp4 ?x", are handled because the trim happens after the cut. A value with a "?" inside a local file name would be shortened wrongly. File names in a question bank almost certainly do not contain "?", so I accept that. Each call recomputes the kind from the field. The work is a short string scan, and a cached kind would go stale whenever setSubjectImage runs, so I do not cache it.

Nothing about the table changes. TABLE_CREATE, TABLE_DROP, TABLE_TRUNCATE and the fields array keep their text and order. No column is added, so existing databases and the cursor reading code are unaffected. toString also stays the same, since its output is a debugging text that others may already read. The only import needed is java.util.Locale, from the standard library.

I also add comments. The subjectImage field gets a comment saying it holds a picture or a video path and may be empty, and pointing to getSubjectMediaType(). The constants get a comment tying them to the column. The endings array explains why it has no dots. The helper documents the exact normalization, so the rule is stated once, in the model, where the column is defined.

The screens can then move to the new methods one at a time. Until they do, their own endsWith check keeps working as before, because nothing they call has changed. The one place to watch is a screen that relies on the null crash being impossible for its data. With the new methods, such a screen gets MEDIA_NONE instead and must decide what to show.

A unit test needs no database, since the bean is plain Java. It should set subjectImage to null, to "", to "   ", to "pic/12.jpg", to "pic/12.PNG", to "v/1.mp4", to "v/1.MP4", to "http://host/q12.mp4?v=2", to "v/1.3gp#t=3" and to "?x". It should assert the kinds NONE, NONE, NONE, IMAGE, IMAGE, VIDEO, VIDEO, VIDEO, VIDEO and NONE. It should also check that hasSubjectMedia, isSubjectVideo and isSubjectPicture agree with the kind in each case, and that getSubjectImage still returns the exact value set, untouched by the normalization.

@@ -8,6 +8,7 @@
 package com.cn.alvora.qeasydrive.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExamSubjectLibs_1 implements Serializable {
 
@@ -26,6 +27,14 @@
     public static final String FIELD_EXPLANATION = "explanation";
 
     /**
+     * Kinds of media a subject can carry in its subjectImage column, as returned by
+     * getSubjectMediaType(). The column stores a path or name for either a picture or a video.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
      * Concatenates to "CREATE TABLE IF NOT EXISTS ExamSubjectLibs (id INTEGER PRIMARY KEY
      * AUTOINCREMENT, sortOrder varchar, className varchar, ...", with the columns in the same
      * order as fields. IF NOT EXISTS makes running it again on an existing database a no-op, so it
@@ -50,6 +59,11 @@
      */
     public static final String[] fields = new String[]{FIELD_ID, FIELD_SORTORDER, FIELD_CLASSNAME, FIELD_LIBCLASS,
             FIELD_SUBJECTTYPE, FIELD_SUBJCTCONTENT, FIELD_SUBJCTIMAGE, FIELD_SUBJCTOPTIONS, FIELD_CORRECTANSWER, FIELD_EXPLANATION};
+    /**
+     * Endings, in lower case, that mark a subjectImage value as a video rather than a picture.
+     * They carry no leading dot, matching the plain "mp4" ending test the screens already apply.
+     */
+    private static final String[] VIDEO_SUFFIXES = new String[]{"mp4", "3gp", "avi", "mov", "mkv", "webm"};
     /**
      * id holds the INTEGER PRIMARY KEY, which SQLite stores as a 64-bit signed value, so long
      * covers its full range; it reads 0 until set.
@@ -61,6 +75,10 @@
     private String subjectClass;
     private int subjectType;
     private String subjectContent;
+    /**
+     * Path or name of the picture or video shown with the question; null or blank when the
+     * subject has none. Use getSubjectMediaType() to tell which kind it holds.
+     */
     private String subjectImage;
     private String subjectOptions;
     private String correctAnswer;
@@ -128,6 +146,39 @@
 
     public void setSubjectImage(String subjectImage) {
         this.subjectImage = subjectImage;
+    }
+
+    /**
+     * Tells what subjectImage holds: MEDIA_NONE when it is null or blank, MEDIA_VIDEO when its
+     * ending, ignoring case, surrounding spaces and any "?" query or "#" fragment, is one of the
+     * video endings, and MEDIA_IMAGE for any other value.
+     */
+    public int getSubjectMediaType() {
+        if (subjectImage == null) {
+            return MEDIA_NONE;
+        }
+        String path = normalizeMediaPath(subjectImage);
+        if (path.length() == 0) {
+            return MEDIA_NONE;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return MEDIA_VIDEO;
+            }
+        }
+        return MEDIA_IMAGE;
+    }
+
+    public boolean hasSubjectMedia() {
+        return getSubjectMediaType() != MEDIA_NONE;
+    }
+
+    public boolean isSubjectVideo() {
+        return getSubjectMediaType() == MEDIA_VIDEO;
+    }
+
+    public boolean isSubjectPicture() {
+        return getSubjectMediaType() == MEDIA_IMAGE;
     }
 
     public String getSubjectOptions() {
@@ -171,4 +222,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Cuts off a "?" query or "#" fragment, whichever comes first, then trims and lower-cases
+     * the rest, so the ending test ignores case, spaces and URL decoration.
+     */
+    private static String normalizeMediaPath(String value) {
+        String path = value;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
